The pointer handler's three mode branches repeat the same steps: a null check on the state, the call into BorderModifiers.runScoped, and a two-step conversion of the result into either the suspension marker or Unit. Because the steps are repeated, a fix to one branch can easily miss the others, and the doubled condition hides how simple the rule is. The handler should apply the null check and the result rule once, for every mode, so each branch only says which gesture it starts. What callers observe must not change.

Today `invoke` reads `mode` and `delegate`, then switches on the mode. Every branch does the same three things. It calls `state.getClass()` so that a null state fails with a NullPointerException before any gesture object is built. It passes a gesture lambda and the continuation to `BorderModifiers.runScoped`. Then it declares local copies of `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE`, replaces any result that is not the marker with Unit, and tests the same condition a second time in the return. The only real difference between branches is which lambda is built: `GestureLambda` with `null, 8` for mode 0, and `DragGestureLambda` with `true` for mode 1 or `false` for every other mode.

The cost is duplication. About a dozen lines are copied three times, with numbered locals (`result2`, `coroutineSingletons3`, and so on) to keep them apart. The result rule is written as an `if` followed by a ternary that checks the same thing again. After the `if`, the value is either the marker or Unit, so the ternary can only ever return what it already holds. If someone changes how results are reported in one branch, nothing forces the other two to change as well. So I want to rewrite the body so each branch is one statement, and the shared behaviour lives in a single place.

I am moving the null check above the switch. It is still a single `state.getClass()` call, and it still runs before any `GestureLambda` or `DragGestureLambda` is built and before `runScoped` is called. A null `delegate` therefore still throws the same NullPointerException at the same point in the gesture's life, whatever the mode. The comment that explained the check in case 0 moves with it, reworded to say it applies to every mode.

The result rule becomes a private static helper, `toCallerResult`. It returns the value unchanged when it is identical to `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise. That is exactly what the old `if` plus ternary computed, without the redundant second test. I keep the identity comparison (`==`) rather than `equals`, because the marker is a singleton and the old code also compared by identity. I make the helper private and static because it has no tie to the instance and nothing outside the class should depend on it. The public fields `mode` and `delegate`, the constructor, and the signature of `invoke` stay as they are, since other code probably builds and calls this handler directly.

I thought about going further and choosing the lambda in the switch, then making one shared `runScoped` call after it. That would need a variable whose type is the common supertype of `GestureLambda` and `DragGestureLambda` as `runScoped` accepts them, and that still has to be checked elsewhere. Wrapping each existing `runScoped(...)` call in `toCallerResult(...)` avoids guessing that type. It only relies on `runScoped` returning something that can be held as an `Object`, which the present assignments to `Object result` already show.

Behaviour should stay identical. Say `runScoped` returns the marker for mode 1. The old code kept it as `result2` and returned it. The new code passes it through `toCallerResult`, which returns it unchanged. Now say `runScoped` finishes at once with some value, for example a string, for mode 2. The old default branch replaced it with `unit3` and returned Unit. The new helper returns `Unit.INSTANCE` too. A null return from `runScoped` becomes Unit in both versions. A null `delegate` with mode 0 throws from `getClass()` before `new GestureLambda(...)` in both versions. The comments that describe how modes map to lambdas, and the note on the boolean, stay true and stay in place. The comment above the switch now also names the helper, and the comment about Unit replacement moves onto the helper.

A test should pin down four things. Each mode must still reach the right lambda: 0, 1, 2 and -1, with -1 and 2 both giving the `false` drag gesture. A suspended `runScoped` result must be returned as the very same marker object. Any other result, including null, must come back as `Unit.INSTANCE`. A null state must throw before `runScoped` is called, for every mode.

@@ -25,42 +25,30 @@
     public final Object invoke(PointerInputScope dispatcher, Continuation continuation) {
         int i = mode;
         SelectionGestureState state = delegate;
+        // If the state is null, getClass() throws a NullPointerException before any gesture is
+        // started, whichever mode is set.
+        state.getClass();
         // Mode 0 runs GestureLambda and mode 1 runs DragGestureLambda with true. Any other mode,
-        // such as 2 or -1, runs DragGestureLambda with false.
+        // such as 2 or -1, runs DragGestureLambda with false. Every branch reports its result
+        // through toCallerResult, so callers see only COROUTINE_SUSPENDED or Unit.
         switch (i) {
             case 0:
-                // If the state is null, getClass() throws a NullPointerException before any
-                // gesture is started.
-                state.getClass();
-                Object result = BorderModifiers.runScoped(new GestureLambda(state, dispatcher, null, 8), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Any finished result is replaced by Unit, so callers see only COROUTINE_SUSPENDED
-                // or Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return toCallerResult(BorderModifiers.runScoped(new GestureLambda(state, dispatcher, null, 8), continuation));
             case 1:
-                state.getClass();
                 // The boolean passed to DragGestureLambda is the only difference from the default
                 // branch.
-                Object result2 = BorderModifiers.runScoped(new DragGestureLambda(state, dispatcher, true, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                if (result2 != coroutineSingletons2) {
-                    result2 = unit2;
-                }
-                return result2 == coroutineSingletons2 ? result2 : unit2;
+                return toCallerResult(BorderModifiers.runScoped(new DragGestureLambda(state, dispatcher, true, null), continuation));
             default:
-                state.getClass();
-                Object result3 = BorderModifiers.runScoped(new DragGestureLambda(state, dispatcher, false, null), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (result3 != coroutineSingletons3) {
-                    result3 = unit3;
-                }
-                return result3 == coroutineSingletons3 ? result3 : unit3;
+                return toCallerResult(BorderModifiers.runScoped(new DragGestureLambda(state, dispatcher, false, null), continuation));
         }
     }
+
+    // Any finished result is replaced by Unit, so callers see only COROUTINE_SUSPENDED or Unit.
+    // The suspension marker itself is passed through unchanged so the caller can be resumed later.
+    private static Object toCallerResult(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
